When the user confirms a date with the right button, the popup only closes, and every screen has to replace that button's listener, close the popup itself and read the wheels back through the getters. Those getters report whatever the wheels show at that instant. If a wheel is still moving, that can be a date past the maximum, before the minimum, or a day the month does not have, such as 31 February. I would like an optional confirmation callback that hands over the chosen date, already held inside the bounds and limited to a real day, before the popup closes.

Today the right button is wired to the popup's own onClick, and the btnRight case does nothing but call dissmissCalendarPop. The comment on onClick says it plainly: both buttons only close the popup, and callers read the choice through the getters. The screens that use this popup all follow the same pattern. They pass a listener of their own through setOnRightClick, close the popup from it, and then call getSelectDateStrs to fill a text view or to start a request. Every one of them does the same three steps, and each rebuilds the chosen value from a string.

The weakness is in what those getters return at the moment of confirmation. getSelectDateStrs reads year, month and day straight from the wheels' current items. It does not check the bounds and it does not check the length of the month. The only places that correct an out-of-range choice are resetSelect and the month clamp in month-only mode, and both run inside scrollListener.onScrollingFinished. Until a wheel has settled, nothing has pulled it back. A confirm tap during the fling, or before the animated scroll back to a bound has finished, therefore yields a date the popup is not supposed to allow.

The day wheel has the same gap. Its range is refitted by updateDay only when a date is selected and after the year or month wheel stops, and the day wheel is cyclic. Suppose the month wheel is heading to 2 while the day item is still 30. The wheels then read as day 31 of month 2, and getSelectDateStrs formats exactly that. getDay also counts every year divisible by 4 as a leap year. Without an upper bound the year wheel runs to defMaxYear, so a year such as 2100 would be offered 29 days in month 2.

What I want is an optional callback that runs when the right button confirms. It should receive the chosen date as a Date and in the two string forms the popup already uses. The value should be computed at that moment from the wheels, then limited to a real day of the month and pulled inside the bounds. The callback is a public nested interface with a setter, because screens have to call it by name. The existing setOnRightClick path stays exactly as it is. A screen that replaces the right button's listener bypasses onClick, so the callback never fires there, and I will say so in the comment on setOnRightClick.

I considered making the getters themselves clamp. That would change what getSelectDateStrs returns today for every screen, including its unpadded "年月日" format in day mode. It would also fold a confirmation concern into methods that are also used for display. I also considered reusing nDate and nStrDate from the scroll listener. Those fields are null or stale until a wheel stops, and they only reflect the last scroll, not the current wheel positions. Computing fresh from the wheels in one private helper avoids both problems and leaves every existing field and getter untouched.

The helper reads the year exactly the way the scroll listener does: the item index plus minCalendar's year or defMinYear. The month is the item index plus one. The day is the day item plus one, or 1 in month-only mode, where the day wheel is hidden and its item means nothing. The helper builds a cleared Calendar on the first of that month and asks getActualMaximum for the month's real length. It then sets the day to the smaller of the two values. Using the platform calendar here, rather than getDay, gives correct century years without touching getDay, which updateDay still uses for the wheel itself.

For the bounds I compare whole dates by their fields, through a small integer key: year times 100 plus the 1-based month, and times 100 again plus the day when the day wheel is visible. At defMaxYear that key is about fifty million, well inside an int. Comparing keys rather than instants matters, because minCalendar and maxCalendar carry the time of day of the dates the caller passed. The scroll listener compares a midnight nDate with minCalendar.getTime(), so on the minimum day itself it sees the choice as too early whenever minDate has a time after midnight. The callback should not copy that quirk. In month-only mode the key ignores the day, which matches the month-level clamp already done in the scroll listener.

When a choice falls below the minimum key, the helper replaces it with the minimum's year, month and day, or day 1 in month-only mode. The same applies at the upper end with the maximum. The constructors already null out maxCalendar when the bounds are reversed, so the two checks cannot contradict each other.

The notifying method does nothing when no callback is set. Otherwise it formats the clamped Calendar the way the scroll listener formats nStrDate and nStrDates. Month and day are zero-padded. The dash form is "yyyy-MM-dd", or "yyyy-MM" in month-only mode. The unit form appends 年, 月 and 日, without the day in month-only mode. The Date passed along is the clamped Calendar's time, at midnight. The onClick btnRight case calls this method first and then dismisses, so the screen can read anything it needs while the popup is still showing. The btnLeft case still only dismisses.

Take an example with a maximum of 2024-06-15 14:00, where the user taps confirm while the wheels still show year 2024, month item 6 and day item 19. Today getSelectDateStrs would return "2024年7月20日". With the callback, the date key 20240720 exceeds 20240615, so the callback receives midnight of 15 June 2024, "2024-06-15" and "2024年06月15日". A second example in month-only mode uses the same maximum, with the wheels on 2024 and month item 7. Today getSelectDateStrs returns "2024-08". The callback instead receives "2024-06" and "2024年06月", with the Date at 1 June.

Then the day clipping, with no bounds. The wheels show 2023, month item 1 and day item 30. Today's getters would report day 31 of month 2. The callback receives 28 February 2023, as "2023-02-28". For 2100 with month item 1 and day item 28, getDay would allow 29, but getActualMaximum gives 28, so the callback reports the 28th rather than letting a lenient Calendar roll the date into March.

Other comments have to follow the change. The header says the buttons close the popup unless a caller replaces their listeners. That stays true, but it should also mention that the right button first reports the choice. The onClick comment claiming both buttons only close the popup becomes false and needs rewriting. The setOnRightClick comment should warn that replacing the listener also skips the callback. Nothing else in the file changes. No constructor, field, getter or existing output is affected, so the screens that use the popup today compile and behave as before.

A test should pin down a few cases. With the wheels set past the maximum, the callback gets the maximum's day, not the wheel date. With the wheels before the minimum, it gets the minimum's day. A minimum that carries a time of day still accepts that same day. In month-only mode the day is 1 and the strings have no day part. Month 2 with a large day item is clipped to 28 or 29 by the real calendar, including 2100. Finally, when setOnRightClick replaces the listener, the callback is not invoked, and the left button never invokes it.

@@ -5,7 +5,9 @@
  * applies the default through setSelectDate. The shared scrollListener runs when any wheel stops.
  * It refits the day range, writes the choice into nDate, nStrDate and nStrDates, and scrolls back
  * to a bound if the choice falls outside it. The getters read those fields or the wheels directly.
- * The buttons close the popup unless a caller replaces their listeners.
+ * The buttons close the popup unless a caller replaces their listeners. Before closing, the right
+ * button hands the confirmed choice, limited to a real day and to the bounds, to an optional
+ * OnDateConfirmListener.
  */
 package com.evletix.renewal.fragment.personal;
 
@@ -63,6 +65,19 @@
 	 * year.
 	 */
 	private int yearSize = 0;
+
+	/**
+	 * 确认选择回调
+	 * 
+	 * Receives the choice when the right button confirms it. date is midnight of the chosen day
+	 * (day 1 in month-only mode). strDate is "yyyy-MM-dd", or "yyyy-MM" in month-only mode, and
+	 * strDates is the same choice with the 年/月/日 units; both are zero-padded.
+	 */
+	public interface OnDateConfirmListener {
+		void onDateConfirm(Date date, String strDate, String strDates);
+	}
+
+	private OnDateConfirmListener dateConfirmListener;
 
 	public TPCalendarPopWindow(Context context) {
 		this(context, null, null);
@@ -309,7 +324,8 @@
 
 	/**
 	 * setOnClickListener replaces this popup's own listener, so the default dismiss in onClick no
-	 * longer runs for that button.
+	 * longer runs for that button. For the right button this also means the OnDateConfirmListener
+	 * is not called.
 	 */
 	public void setOnRightClick(View.OnClickListener rightClick) {
 		if (rightClick != null) {
@@ -322,6 +338,14 @@
 		if (leftClick != null) {
 			btnLeft.setOnClickListener(leftClick);
 		}
+	}
+
+	/**
+	 * Called when the right button confirms, before the popup closes. Has no effect once
+	 * setOnRightClick has replaced the right button's listener. Pass null to stop the callback.
+	 */
+	public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+		this.dateConfirmListener = listener;
 	}
 
 	private NumericWheelAdapter dayAdapter;
@@ -364,6 +388,51 @@
 			month.setCurrentItem(maxCalendar.get(Calendar.MONTH), true);
 			day.setCurrentItem(maxCalendar.get(Calendar.DAY_OF_MONTH) - 1, true);
 		}
+	}
+
+	/**
+	 * Reads the wheels into a Calendar at midnight, without waiting for a scroll to finish. The
+	 * day is limited to the real length of the month, and the result is pulled back inside the
+	 * bounds. In month-only mode the day is 1 and the bounds are compared by year and month only.
+	 */
+	private Calendar getWheelCalendar() {
+		int n_year = year.getCurrentItem()
+				+ (minCalendar == null ? defMinYear : minCalendar
+						.get(Calendar.YEAR));// 年
+		int n_month = month.getCurrentItem() + 1;// 月
+		int n_day = isHideCalendarDay ? 1 : day.getCurrentItem() + 1;// 日
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(n_year, n_month - 1, 1);
+		c.set(Calendar.DAY_OF_MONTH,
+				Math.min(n_day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		if (minCalendar != null && dateKey(c) < dateKey(minCalendar)) {
+			copyBound(c, minCalendar);
+		}
+		if (maxCalendar != null && dateKey(c) > dateKey(maxCalendar)) {
+			copyBound(c, maxCalendar);
+		}
+		return c;
+	}
+
+	/**
+	 * Orders dates by their fields, ignoring the time of day: year * 100 + month, then * 100 +
+	 * day when the day wheel is shown.
+	 */
+	private int dateKey(Calendar c) {
+		int key = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+		if (!isHideCalendarDay) {
+			key = key * 100 + c.get(Calendar.DAY_OF_MONTH);
+		}
+		return key;
+	}
+
+	private void copyBound(Calendar target, Calendar bound) {
+		target.clear();
+		target.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+				isHideCalendarDay ? 1 : bound.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -587,7 +656,41 @@
 	}
 
 	/**
-	 * Both buttons only close the popup; callers read the choice through the getters.
+	 * Formats the limited wheel choice like nStrDate and nStrDates, zero-padded, and passes it to
+	 * the confirm listener. Does nothing when no listener is set.
+	 */
+	private void notifyDateConfirm() {
+		if (dateConfirmListener == null) {
+			return;
+		}
+		Calendar c = getWheelCalendar();
+		int n_year = c.get(Calendar.YEAR);
+		int n_month = c.get(Calendar.MONTH) + 1;
+		String strMonth = String.valueOf(n_month);
+		if (n_month < 10) {
+			strMonth = "0" + strMonth;
+		}
+
+		String strDate;
+		String strDates;
+		if (isHideCalendarDay) {
+			strDate = n_year + "-" + strMonth;
+			strDates = n_year + "年" + strMonth + "月";
+		} else {
+			int n_day = c.get(Calendar.DAY_OF_MONTH);
+			String strDay = String.valueOf(n_day);
+			if (n_day < 10) {
+				strDay = "0" + strDay;
+			}
+			strDate = n_year + "-" + strMonth + "-" + strDay;
+			strDates = n_year + "年" + strMonth + "月" + strDay + "日";
+		}
+		dateConfirmListener.onDateConfirm(c.getTime(), strDate, strDates);
+	}
+
+	/**
+	 * The left button only closes the popup. The right button first reports the choice to the
+	 * OnDateConfirmListener, if one is set, and then closes it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -598,6 +701,7 @@
 				break;
 			}
 			case R.id.btnRight : {
+				notifyDateConfirm();
 				dissmissCalendarPop();
 				break;
 			}
